When the server reports an expired login, the app shows a "login expired" dialog on whatever screen is on top. If that screen is already finishing, the dialog is attached to a window that is going away. A HomeActivity that is no longer the live one can also react, so the user gets a second dialog. The prompt should appear once, on a screen that can actually show it.

Today showLoginExpired asks ActivityStack for its top activity and builds the CommonDialog on it, falling back to the HomeActivity only when the stack returns null. It never checks whether that top activity is still usable. A screen that has just called finish() is a realistic top of the stack at the moment a request fails with the expired-login error. It is still tracked, but its window is being torn down. Showing a dialog there either throws a bad-token error or leaks a window and vanishes, and then the user never gets the way back to login.

The second case is duplicate handling. The header comment says the live HomeActivity is kept in the static sInstance field. The broadcast receiver is registered in onCreate and is probably never unregistered, so a HomeActivity that has been replaced can still receive ACTION_USER_STATE_INVALID. Each such instance calls showLoginExpired, and the user sees one stacked dialog per instance. The clean rule is that only the instance equal to sInstance reacts, because that is the instance getInstance hands out and the one that finishActivitiesExcept(HomeActivity.class, null) is meant to keep.

I could unregister the receiver in onDestroy instead. That would change lifecycle wiring outside the behaviour in question, and it would not cover the finishing-top-activity case at all. Keeping both checks inside showLoginExpired keeps the fix in the one method that decides where the prompt goes. The host rule becomes: take the top activity, and if it is null or isFinishing(), use this. If this is finishing too, there is no window to show the dialog in, so return without showing anything. A later broadcast gets another chance, because the method keeps no state.

Two examples. First, the top activity is a detail screen that has already called finish(), and the live HomeActivity is fine. Today new CommonDialog(detail) targets a dying window. With the change, the host falls back to the HomeActivity and the dialog appears there. Second, an old HomeActivity whose sInstance slot has passed to a newer one receives the broadcast alongside the new one. Today two dialogs open. With the change the old instance returns at once and only the live one prompts. The confirm handler still dismisses, calls finishActivitiesExcept(HomeActivity.class, null) and starts LoginActivity from HomeActivity.this, unchanged.

The class header comment describes this method as showing the dialog "on whatever activity is on top of ActivityStack". That is no longer exact, so I rewrite it to name the live-instance rule and the fallback. I also extend the in-method comment on the fallback. A test should pin three things. A finishing top activity makes the dialog's context the HomeActivity. A call on an instance that is not getInstance() shows nothing. A non-finishing top activity still hosts the dialog as before.

@@ -2,9 +2,10 @@
  * Builds the main tab screen and keeps the live instance in a static field, so other code can
  * reach it through getInstance. onCreate wires a FragmentTabHost with four tabs in a fixed order,
  * and those positions are the indices showTab takes; it also hooks the centre button to
- * HomeMenuDialog. An ACTION_USER_STATE_INVALID broadcast leads to showLoginExpired. That method
- * shows a dialog on whatever activity is on top of ActivityStack and, when the user confirms,
- * clears every screen but this one and opens login above it.
+ * HomeMenuDialog. An ACTION_USER_STATE_INVALID broadcast leads to showLoginExpired. On the live
+ * instance only, that method shows a dialog on the activity on top of ActivityStack, or on this one
+ * when that is missing or finishing, and, when the user confirms, clears every screen but this one
+ * and opens login above it.
  */
 package com.raltator.jobnowchina.ui.activity;
 
@@ -101,10 +102,23 @@
      * login screen on top of this one.
      */
     void showLoginExpired() {
-        Activity top = ActivityStack.getInstance().getTopActivity();
-        // The dialog needs a window to show in, so it uses the topmost tracked activity and falls
-        // back to this one when the stack reports none.
-        final CommonDialog dialog = new CommonDialog(top != null ? top : this);
+        // A HomeActivity that is no longer the live instance may still receive the broadcast; only
+        // the live one reacts, so the user sees a single dialog.
+        if (sInstance != this) {
+            return;
+        }
+        Activity host = ActivityStack.getInstance().getTopActivity();
+        // The dialog needs a window to show in, so it uses the topmost tracked activity. A top
+        // activity that is already finishing is losing its window, so it falls back to this one,
+        // as it does when the stack reports none.
+        if (host == null || host.isFinishing()) {
+            host = this;
+        }
+        if (host.isFinishing()) {
+            // Nothing can host the dialog; a later invalid-state broadcast gets another chance.
+            return;
+        }
+        final CommonDialog dialog = new CommonDialog(host);
         dialog.show();
         dialog.setMessage(R.string.login_expired);
         dialog.setLeft_btn(false);
